In the recent visitors list, a visit whose id equals its fromUserId is meant to be screened out, but its row still takes up space. It shows either an empty layout or whatever the recycled row last held, including a tap that opens someone else's page. Such a visit also counts when dates are grouped: if it is the first of its day, the visitors after it get no date heading and seem to belong to the day above. These visits should take no room, and every day with a shown visitor should start with its date.

The screening of the user's own visits happens at the top of convert: when item.getId() equals item.getFromUserId(), the method returns. That only stops the binding. By then the row has been created from the normal visitor layout and given a place in the list, so returning early cannot make it go away. The Chinese comment above the check says the aim is to block these visits, and the present code only does half of that.

What the user sees depends on where the holder comes from. A freshly inflated row shows the layout's own defaults, without a name or a date set by convert. A recycled one is worse, because it still carries everything from the visitor it was last bound to. That includes the click handler, whose intent uses the getFromUserId() of the item it captured. The row then looks like a genuine second visit from that person and opens their page.

The second problem is in the date grouping. The block takes the part of createTime before the first space and compares it with the same part of getItem(index - 2). That neighbour is simply the previous entry in the data. Nothing asks whether that entry is one of the skipped visits, whose row never had a date written to it.

Suppose the data holds the user's own visit at 2020-05-02 10:00:00 in position 0 and a visitor at 2020-05-02 09:00:00 in position 1. The visitor's row has index 2, so index - 1 is 1 and getItem(0) is fetched. Both dates are 2020-05-02, so tv_lately_visitor_index is hidden. The own visit returned before reaching this block, so nobody writes the date and the whole day has no heading. With the new rule the backward search passes over position 0, finds nothing, and the visitor's row shows 2020-05-02.

The middle of the list can mislead in the same way. Take a visitor on 2020-05-03 in position 0, an own visit on 2020-05-02 in position 1 and a visitor on 2020-05-02 in position 2. Today the third row compares itself with the second, hides its heading and reads as though it belonged to 2020-05-03. Under the new lines it is compared with position 0, the dates differ, and 2020-05-02 appears above it.

The most direct cure would be to drop these visits from the data. I don't want to do that inside the adapter. LatelyVisitorActivity builds the adapter from a list it owns, and it probably keeps adding to that list and notifying as pages arrive. A filtered copy made in the constructor would cut that link, and removing entries from the caller's list would alter its count behind its back, which could upset paging.

Another option is to keep the one layout and, in convert, set the item view to height zero for an own visit and restore it for everyone else. That works only if every path through convert remembers to restore the height, and the original height would have to be saved somewhere. It repeats the kind of recycling fault I am trying to remove.

A separate row type suits this better. The RecyclerView pool keeps holders apart by type, so a holder made for an own visit can never have shown a visitor, and a visitor row can never come back collapsed. BaseQuickAdapter offers getDefItemViewType and onCreateDefViewHolder for this purpose. The position given to the first is already a data position, so getItem(position) can be used directly there. Ordinary rows go on to the super methods and keep the default type and layout.

The row for the new type is a plain View with match-parent width and a height of 0. I set its size with ViewGroup.LayoutParams, which the layout manager converts to its own kind when it attaches the view, so no RecyclerView class has to be imported. The base class still calls convert for this type, so the early return has to stay: none of the view ids used further down exist in that empty view, and getView would hand back null for them.

The equality test is now needed in three places: choosing the type, leaving convert early and searching backwards for a date to compare with. These must always agree, because a row created as the empty view but treated as a visitor would fail on its first lookup. I therefore put the test in one method, isSelfVisit, and leave the comparison itself exactly as it is.

For the grouping I keep index - 1 as the row's data position. It is tempting to derive the offset from the adapter's header count, but I can't be sure from this code that the extra position comes from a header registered with the adapter and not from something wrapped around the list. If it were the latter, the change would shift every comparison. The fixed offset probably matches how the screen is set up, and it isn't what is wrong here.

The search walks back from position - 1 until it finds a visit that is shown. If it reaches the start, the row is the first visible one and gets a heading, which also covers the existing case where index - 1 is 0 or less. With no own visits it stops at the first step and compares the same two entries as now. A long run of own visits costs a few more steps during binding, which is negligible. The call stays inside the existing try, so a createTime that cannot be split ends up in the same catch, and the hour and minute text is still set after the heading.

A few things remain to be checked on the screen. If the list has an item decoration that adds spacing, it would still add it around a zero-height row, and it would need to skip these. The adapter's item count still includes own visits, so a list made up only of them would look blank and would not show any empty view that may be configured. Changing that means changing the data, which I leave to the activity.

A test should pin both halves. For an own visit, the created row should have a layout height of 0, and binding it should not throw. For the grouping, I would use the two sequences above, plus one with a visitor, an own visit and a visitor all on 2020-05-02, where the last row must keep its heading hidden. Plain lists with no own visits should give headings exactly where they do today. Scrolling far enough to recycle rows would confirm that no visitor appears twice.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of recent visitors into item_lately_visitor_normal rows. For each visitor, convert
  * picks a name style and crown from the membership type, blurs the avatar and clears the school
- * when the visitor is not visible, adds a date header when the day differs from the previous row,
- * and wires a row click. Tapping a hidden visitor opens the SVIP pay popup; tapping a visible one
- * opens SelfCenterActivity with the visitor's fromUserId.
+ * when the visitor is not visible, adds a date header when the day differs from the previous shown
+ * visitor, and wires a row click. Tapping a hidden visitor opens the SVIP pay popup; tapping a
+ * visible one opens SelfCenterActivity with the visitor's fromUserId. The user's own visits stay in
+ * the data but get an empty row of height 0 and are ignored when the date headers are worked out.
  */
 package com.soldato.myapplication.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,15 +35,39 @@
 
 public class LatelyVisitorListAdapter extends BaseQuickAdapter<LatelyVisitorBean.EntityBean.ListBean, BaseViewHolder> {
 
+    // Row type of the user's own visits; every other row keeps the adapter's default type.
+    private static final int TYPE_SELF_VISIT = 1;
+
     public LatelyVisitorListAdapter(List<LatelyVisitorBean.EntityBean.ListBean> data) {
         super(R.layout.item_lately_visitor_normal, data);
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        // position is already a data position here. A type of its own keeps these rows out of the
+        // recycling pool of the normal ones.
+        if (isSelfVisit(getItem(position))) {
+            return TYPE_SELF_VISIT;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SELF_VISIT) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final LatelyVisitorBean.EntityBean.ListBean item) {
         //屏蔽自己的访问用户
-        if (item.getId() == item.getFromUserId()) {
-            // Nothing in the row is set or wired when the item's id equals its fromUserId.
+        if (isSelfVisit(item)) {
+            // This row is the empty view made in onCreateDefViewHolder, so none of the views
+            // looked up below exist in it.
             return;
         }
 
@@ -106,27 +132,9 @@
         }
 
         try {
-            String createTime = item.getCreateTime();
-            // Only the part before the first space is compared, so two visits on the same day
-            // share one header; a createTime with no space uses the whole string.
-            String showDate = createTime.split(" ")[0];
-            // index - 1 is treated as this row's data position and index - 2 as the previous
-            // row's, so any row whose index - 1 is 0 or less always gets a header. For index 3,
-            // item 1's date is compared with this one and a match hides the header.
-            if (index - 1 > 0) {
-                LatelyVisitorBean.EntityBean.ListBean listBean = getItem(index - 2);
-                String previousDate = listBean.getCreateTime().split(" ")[0];
-                if (showDate.equals(previousDate)) {
-                    helper.setGone(R.id.tv_lately_visitor_index, false);
-                } else {
-                    helper.setGone(R.id.tv_lately_visitor_index, true);
-                    helper.setText(R.id.tv_lately_visitor_index, showDate);
-                }
-            } else {
-                helper.setGone(R.id.tv_lately_visitor_index, true);
-                helper.setText(R.id.tv_lately_visitor_index, showDate);
-            }
-            helper.setText(R.id.tv_lately_visitor_time, StringUtils.getHourAndMin(createTime));
+            // index - 1 is treated as this row's data position.
+            bindDateHeader(helper, item, index - 1);
+            helper.setText(R.id.tv_lately_visitor_time, StringUtils.getHourAndMin(item.getCreateTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,4 +157,36 @@
             }
         });
     }
+
+    // Shows the date on the first shown visitor of a day and hides it on the others of that day.
+    private void bindDateHeader(BaseViewHolder helper, LatelyVisitorBean.EntityBean.ListBean item, int position) {
+        String showDate = getVisitDate(item);
+        LatelyVisitorBean.EntityBean.ListBean previous = findPreviousShown(position);
+        boolean startsNewDay = previous == null || !showDate.equals(getVisitDate(previous));
+        helper.setGone(R.id.tv_lately_visitor_index, startsNewDay);
+        if (startsNewDay) {
+            helper.setText(R.id.tv_lately_visitor_index, showDate);
+        }
+    }
+
+    // Returns the nearest earlier visit that has a visible row, or null when there is none.
+    private LatelyVisitorBean.EntityBean.ListBean findPreviousShown(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            LatelyVisitorBean.EntityBean.ListBean candidate = getItem(i);
+            if (!isSelfVisit(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Only the part before the first space is used, so two visits on the same day give the same
+    // value; a createTime with no space gives the whole string.
+    private String getVisitDate(LatelyVisitorBean.EntityBean.ListBean item) {
+        return item.getCreateTime().split(" ")[0];
+    }
+
+    private boolean isSelfVisit(LatelyVisitorBean.EntityBean.ListBean item) {
+        return item.getId() == item.getFromUserId();
+    }
 }
